When a location request parcel carries an interval (field 2) but no fastest interval (field 3), the decoder keeps the fixed default fastest interval of 600000. For any interval shorter than that, the fastest interval ends up larger than the interval itself. A request asking for updates every minute would then be throttled to one every ten minutes. When field 3 is absent, the fastest interval should follow the decoded interval, keeping the same one-to-six ratio the defaults already use. It should not be treated as an explicit choice. Parcels that do carry field 3 must decode exactly as they do now.

The creator starts every local at a default and overwrites it only when the matching field id turns up in the loop. For most fields that is fine, because each default stands on its own. `interval` and `fastestInterval` are different: they only make sense together. The defaults, 3600000 and 600000, are chosen as a pair. The comment above them says the default interval is six times the default fastest interval. It also says that a parcel with neither field still yields a fastest value below the interval. That promise only covers the case where both fields are missing.

The problem is the mixed case. Take a parcel that has field 2 with a value of 60000 and no field 3. `interval` becomes 60000, but `fastestInterval` keeps its literal 600000. The constructor then receives a fastest interval ten times larger than the requested interval. That is backwards: the fastest interval is meant to be a lower bound that lets updates arrive sooner. Here it would hold them back well past the requested rate. Nothing in the loop relates the two values, so any interval under 600000 sent without field 3 produces this inversion.

The fix is to remember whether field 3 was read. If it was not, I derive the fastest interval from whatever interval was decoded, using the same one-to-six ratio the defaults already embody. I keep a `hasFastestInterval` flag, set it in case 3, and apply the derivation once after `ensureAtEnd`.

I do not compute the value inside case 2. The code itself almost suggests doing that, but SafeParcel fields are not guaranteed to arrive in id order. If field 3 came before field 2, a derivation in case 2 would overwrite a value the sender actually supplied. Deferring the decision until the loop has finished avoids any dependence on ordering.

I also considered clamping `fastestInterval` to `interval` whenever it is larger. I rejected that because it would change parcels that do carry field 3, and the task is to leave those untouched. An explicitly sent fastest interval stays exactly as sent. The only parcels that decode differently are those without field 3.

The ratio becomes a named constant, `FASTEST_INTERVAL_DIVISOR`, and the division sits in a small `deriveFastestInterval` helper. This keeps the relationship between the defaults and the derived value in one place. The literal defaults stay as they are: 3600000 divided by 6 is exactly 600000, so a parcel with neither field still yields the same pair as before.

When the value is derived I also set `explicitFastestInterval` to false. A fastest interval the sender never transmitted cannot have been chosen explicitly. Leaving field 4's `true` next to a computed number would make the flag lie to whatever reads it later. This is the one extra caller-visible difference: a parcel that says field 4 is true but omits field 3 now produces a request with the flag cleared and a derived fastest interval, where before it kept `true` and 600000. Parcels without field 4 already default to false, so they are unaffected on that point.

Edge cases come from the arithmetic. Java long division truncates toward zero, so an interval of 5 derives 0, and a negative interval derives a negative fastest interval about a sixth its size. I leave judging such values to the `LocationRequest` constructor, which probably already validates intervals; this class has never rejected anything beyond the parcel's structure. `Long.MAX_VALUE` divides without overflow. Two comments need mending. The file header claims every local keeps its default when its field is absent, which is no longer true for the fastest interval. The comment above the defaults needs to state the new rule rather than the narrow neither-field case.

Here are two examples. A parcel with priority 100, interval 60000 and no fields 3 or 4 currently decodes to fastest 600000 with explicit false; after the change it decodes to fastest 10000 with explicit false. A parcel with interval 60000 and fastest 5000 decodes to 60000 and 5000 both before and after. A test should pin down four things. With both fields missing, the result is 3600000 and 600000. With only field 2 present, the result is interval divided by six. With field 3 placed before field 2, the sent value is kept. With field 4 true but field 3 missing, explicit comes out false.

@@ -1,6 +1,7 @@
 /*
  * Decodes a `LocationRequest` from a SafeParcel `Parcel` by switching on nine field ids. Each
- * local starts at a default that is kept when its field is absent. The values are passed to the
+ * local starts at a default that is kept when its field is absent, except the fastest interval,
+ * which is derived from the decoded interval when field 3 is absent. The values are passed to the
  * constructor in field-id order 1 to 9. Unknown ids are skipped by size, and the end position is
  * verified.
  */
@@ -13,13 +14,19 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    // Ratio between the interval and the fastest interval that applies when field 3 is absent.
+    private static final long FASTEST_INTERVAL_DIVISOR = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        // The default interval of 3600000 is six times the default fastest interval of 600000, so
-        // a parcel with neither field still yields a fastest value below the interval.
+        // The default interval of 3600000 is FASTEST_INTERVAL_DIVISOR times the default fastest
+        // interval of 600000. When field 3 is absent the fastest interval is derived from the
+        // decoded interval after the loop, so it keeps that ratio even when field 2 is present.
         long interval = 3600000;
         long fastestInterval = 600000;
+        // Records whether field 3 was read, since fields may arrive in any order.
+        boolean hasFastestInterval = false;
         // An absent `expireAt` takes `Long.MAX_VALUE`, and an absent `numUpdates` takes
         // `Integer.MAX_VALUE`, the largest value of each type.
         long expireAt = Long.MAX_VALUE;
@@ -41,6 +48,7 @@
                     break;
                 case 3:
                     fastestInterval = SafeParcelReader.readLong(parcel, readHeader);
+                    hasFastestInterval = true;
                     break;
                 case 4:
                     explicitFastestInterval = SafeParcelReader.readBoolean(parcel, readHeader);
@@ -68,6 +76,12 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        if (!hasFastestInterval) {
+            // A fastest interval that was never sent cannot have been chosen explicitly, so it is
+            // derived from the decoded interval and marked as implicit.
+            fastestInterval = deriveFastestInterval(interval);
+            explicitFastestInterval = false;
+        }
         // Field 8 (`maxWaitTime`) and field 9 (`waitForAccurateLocation`) sit last, so a parcel
         // without them gets 0 and false.
         return new LocationRequest(priority, interval, fastestInterval, explicitFastestInterval, expireAt, numUpdates, smallestDisplacement, maxWaitTime, waitForAccurateLocation);
@@ -77,4 +91,10 @@
     public final Object[] newArray(int i) {
         return new LocationRequest[i];
     }
+
+    // Derives the fastest interval from the interval with the same ratio as the defaults, so the
+    // result never exceeds a non-negative interval.
+    private static long deriveFastestInterval(long interval) {
+        return interval / FASTEST_INTERVAL_DIVISOR;
+    }
 }
